The test for the swapped-stock message only sends one sale order number per message. The processor's contract is wider than that: it handles every waiting platform order it is told about, each on its own. Nothing checks that a message naming several sale orders transfers the waiting order of each of them. Nothing checks that a message naming no sale orders is still acknowledged rather than refused.

Both cases should be covered, so that a processor that stops after the first entry, or fails on an empty array, is caught. The existing expectations must keep their full strength.

Today the single test, waitingPlatformOrdersAreTransferred, seeds two platform orders under one sale order number. One has transferOrderStatus "1" and the other "2". It then delivers a body of the form ["YYJ…"] under the DISPLACE_PREEMPT_COMPLITE tag. After that it polls the proxy over pcpOrderApi until the waiting order's id shows a transfer, then asserts one transfer for the waiting order and none for the other. This pins the status filter well. But every message it sends holds exactly one element, so the array shape of the body is barely exercised.

The class comment says the processor transfers the waiting platform orders "each on its own". A processor that reads only the first element of the array would pass the current test. So would one that transfers the first sale order and then drops the rest because one order's transfer throws. So would one that fails on an empty array. Those are the natural failure modes of code that loops over a JSON array, so they are what I want the suite to catch.

I add two cases. The first seeds one waiting order (status "1") under each of two distinct sale order numbers and delivers both numbers in one array. It expects SUCCESS and then exactly one transfer for each of the two ids. To keep the numbers distinct without leaning on two nanoTime calls differing, I take one base of "YYJ" plus System.nanoTime() and append "A" and "B". With a base of YYJ123, the body becomes ["YYJ123A","YYJ123B"]. Under the present suite no message of that shape is ever sent. With the new case, a processor handling only YYJ123A leaves the YYJ123B order with no transfer, and that size check fails. The second case delivers "[]" and expects List.of(MessageResponse.SUCCESS). A message with nothing to do should be acknowledged, not refused or retried.

The polling loop now has to run in more than one place, and in the multi-order case it runs once per id. Copying the loop with its 50 and 100 literals would let the copies drift apart. So I move the loop into a private static helper, awaitTransfer, that takes the proxy and an id. I also pull the bounds into POLLS and POLL_MILLIS constants beside TAG. The existing test calls the helper instead of its inline loop. Its behaviour is unchanged: up to 50 polls, 100 ms apart, stopping as soon as a transfer shows. The assertEquals and assertTrue that follow stay as they are, so no check is loosened.

I considered making the helper return a boolean and asserting on it. I keep the present style instead, where the poll just waits and the real size assertion follows. That way the failure message still reports the observed size, not a bare false. It also preserves the existing comment's point that the status-2 check runs after the wait. I move the wording of the polling comment to the helper's Javadoc and shorten the comment at the call site so it stays true.

The multi-order test waits on both ids in turn. The second wait usually returns at once if the first transfer already implies the batch is done. If it does not, the second order gets its own full wait. So an asynchronous processor that handles the array elements one after another still has time to finish. I deliberately do not seed a status-2 order in this case. The status filter is already pinned by the first test, and mixing it in here would blur which property failed.

The empty-array case needs no polling and throws no InterruptedException, so it carries no throws clause. It has no platform orders to seed, so it does not need the RemoteCentres proxies at all. It only checks what deliver returns.

The file header describes what the tests do, so it now also mentions the two new cases. The class Javadoc still holds as written, and the new multi-order case is exactly what makes its "each on its own" claim tested. No names used outside this file change. The nested IPlatformOrderApi and IPcpOrderQueryApi interfaces and the TAG constant stay as they are, and the new constants and helper are private.

What the new tests pin down is that every entry in one message is transferred, each exactly once. They also pin that an empty message is acknowledged with a single SUCCESS. The existing test keeps pinning that only the waiting order under a sale order number is transferred.

@@ -3,7 +3,9 @@
  * with 2. It then delivers that sale order number in a JSON array tagged DISPLACE_PREEMPT_COMPLITE
  * and looks up the transferred orders by id through a proxy over the Pcp order bean. Only the
  * status 1 order is expected to be transferred. The test polls for the result, so it still passes
- * when the transfer finishes after deliver has returned.
+ * when the transfer finishes after deliver has returned. A second test delivers two sale order
+ * numbers in one array and expects the waiting order of each to be transferred exactly once; a
+ * third delivers an empty array and expects it to be acknowledged.
  */
 package com.brasanor.cis.pms.mq.external.trade;
 
@@ -32,6 +34,10 @@
 class YyjPlatformOrderTransformProcessorTest {
 
     private static final String TAG = "DISPLACE_PREEMPT_COMPLITE";
+
+    private static final int POLLS = 50;
+
+    private static final long POLL_MILLIS = 100;
 
     @Autowired
     private InProcessMqService mq;
@@ -65,14 +71,47 @@
         assertEquals(List.of(MessageResponse.SUCCESS), mq.deliver(null, TAG, "[\"" + saleOrderNo + "\"]"));
 
         IPcpOrderQueryApi transferred = RemoteCentres.sameTable(pcpOrderApi, IPcpOrderQueryApi.class);
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), and stops as soon as the waiting
-        // order shows a transfer; if none ever appears, the size check below fails.
-        for (int i = 0; i < 50 && transferred.queryById(waiting).getData().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // If no transfer ever appears within the wait, the size check below fails.
+        awaitTransfer(transferred, waiting);
         assertEquals(1, transferred.queryById(waiting).getData().size());
         // This runs after the wait, so a wrongly transferred status 2 order has had as long to
         // appear as the waiting one.
         assertTrue(transferred.queryById(done).getData().isEmpty());
     }
+
+    @Test
+    void eachSaleOrderInOneMessageIsTransferredOnItsOwn() throws InterruptedException {
+        String base = "YYJ" + System.nanoTime();
+        String first = base + "A";
+        String second = base + "B";
+        IPlatformOrderApi platformOrders = RemoteCentres.sameTable(platformOrderQueryApi, IPlatformOrderApi.class);
+        Long firstWaiting = platformOrders.add(Map.of("saleOrderNo", first, "transferOrderStatus", "1")).getData();
+        Long secondWaiting = platformOrders.add(Map.of("saleOrderNo", second, "transferOrderStatus", "1")).getData();
+
+        assertEquals(List.of(MessageResponse.SUCCESS),
+                mq.deliver(null, TAG, "[\"" + first + "\",\"" + second + "\"]"));
+
+        IPcpOrderQueryApi transferred = RemoteCentres.sameTable(pcpOrderApi, IPcpOrderQueryApi.class);
+        // Each order gets its own wait, so a processor that handles the entries one after another
+        // still has time for the second.
+        awaitTransfer(transferred, firstWaiting);
+        awaitTransfer(transferred, secondWaiting);
+        assertEquals(1, transferred.queryById(firstWaiting).getData().size());
+        assertEquals(1, transferred.queryById(secondWaiting).getData().size());
+    }
+
+    @Test
+    void emptyMessageIsAcknowledged() {
+        assertEquals(List.of(MessageResponse.SUCCESS), mq.deliver(null, TAG, "[]"));
+    }
+
+    /**
+     * Polls up to POLLS times, POLL_MILLIS apart (about 5 seconds), and returns as soon as the order
+     * shows a transfer; if none ever appears it returns anyway and the caller's size check fails.
+     */
+    private static void awaitTransfer(IPcpOrderQueryApi transferred, Long id) throws InterruptedException {
+        for (int i = 0; i < POLLS && transferred.queryById(id).getData().isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
